The listening lesson tests cover one play/pause cycle and never tap play a third time. Nothing checks that playing again after a pause carries on from where the sound stopped rather than starting over. That is what a learner expects when replaying a clip.

The existing play test taps the item's play icon twice. It checks that the item icon and the static `playButton` switch between `ic_pause` and `ic_play`, and that `progressBar` grows under the fake main looper clock only while playing. After the second tap the test ends. If the adapter restarted or re-prepared the media on every play tap, or reset the bar, no test would fail. Resuming is the case that matters most in a listening exercise.

I want a separate test rather than a longer first test. The first test already has a clear story: play ticks, pause freezes. A resume test reads better on its own, with one name stating the behaviour. It reuses the same tools the file already relies on: `performClick` on `item.playIcon`, `icon(...)` against `R.drawable` ids, `ListeningTestActivity.mediaPlayer.isPlaying()`, and `idleFor` on the main looper. The class header describes each test, so it needs a sentence for the new one.

The test plays, idles 500 ms, pauses, and records the bar as `paused`. It asserts `paused > 0` so that a broken tick cannot make the rest pass trivially. Then it taps play again. Both icons must be back to `ic_pause` and the player must report playing. Finally it idles another 500 ms and requires the bar to be strictly greater than `paused`. Take the 2000 ms media from the provider in the setup method. If play restarted from zero, 500 ms of idling would bring the bar back to roughly `paused`, and the strict comparison would fail. If play resumes, the bar reflects about 1000 ms. The total of 1000 ms stays inside the 2000 ms sound, so completion handling does not get in the way.

Under the present tests, an adapter that calls a fresh start on every tap passes everything. With the new test, that adapter ends with the bar about equal to `paused` and fails the last assertion. A correct adapter ends near half the sound and passes. The view holder is still read once before any click, as the setup comment says, so that comment stays true.

@@ -3,7 +3,9 @@
  * static ListeningTestActivity.itemList. Before that, ShadowMediaPlayer is told that every source
  * lasts 2000 ms. The first test taps the item's play icon twice. It checks that the icon on the
  * item and the static playButton flip together, and that progress grows with fake looper time only
- * while playing. The second test toggles the item's text panel and its button label.
+ * while playing. The second test toggles the item's text panel and its button label. The third
+ * test pauses and taps play again, checking that the sound resumes from where it stopped rather
+ * than from the start.
  */
 package app.leitner.lesson;
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void secondPlayAfterPauseResumesFromWhereItStopped() {
+        item.playIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        item.playIcon.performClick();
+        int paused = item.progressBar.getProgress();
+        assertTrue(paused > 0);
+
+        item.playIcon.performClick();
+        assertEquals(R.drawable.ic_pause, icon(item.playIcon));
+        assertEquals(R.drawable.ic_pause, icon(ListeningTestActivity.playButton));
+        assertTrue(ListeningTestActivity.mediaPlayer.isPlaying());
+        // Starting over would bring the bar back to about the paused value after another 500 ms;
+        // resuming carries it further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(item.progressBar.getProgress() > paused);
+    }
+
+    @Test
     public void toggleShowsAndHidesTheText() {
         assertEquals(View.GONE, item.textContainer.getVisibility());
         item.toggleTextButton.performClick();
